The watch-list tab has two "add stock" entry points, the footer link under the list and the add button in the empty-state panel. Each carries its own copy of the same decision: post a tab-switch event for the fixed category value, otherwise track the click and open search. The two copies have already drifted. Only the empty-state button checks that the fragment is still attached before opening search. The two footer login links also repeat an identical listener. Both add entry points should share one behaviour, including the attached check, so future changes land in one place.

Today the add decision is written out twice. The footer's tv_footer_add_optional listener compares dataType with the fixed category value. On a match it builds a HashMap with MainActivity.selectedChildTabKey mapped to 3 and posts a MapPayload(3, map) on EventBus. Otherwise it calls startActivity with SearchActivity.createIntentWithEntrance(getActivity(), true) and then trackAddOptionalClick. The empty-state handler, onNoDataContainerClick, does the same comparison and posts the same event. On the other branch it first fetches the activity and returns if it is null. Only then does it track and start search.

So the copies differ in two ways. The footer passes getActivity() straight into the intent factory, where a detached fragment would probably fail inside createIntentWithEntrance. The empty-state button simply does nothing in that case. The footer also tracks after starting the activity, while the button tracks before. That second difference is not visible to anyone. Both calls run synchronously on the click, and startActivity only queues the launch, so the analytics event carries the same stockListStatus either way. The first difference is a real gap in the footer path, and it exists only because the logic was copied rather than shared.

I want one private method that holds the decision and is called from both places. The empty-state version is the better base because it already guards against a missing activity. The fixed-value branch posts the event and returns. The search branch gets the activity, returns quietly if it is null, tracks, and opens search with that non-null activity. The comment about the fixed category value and child tab 3 moves from the footer listener onto the new method, so it still describes the code it sits next to.

I considered a different split, where the caller passes the activity in and the helper only builds the intent. That would keep the null handling in both callers and not remove the drift. I also considered keeping the footer's track-after-start order. Since the order makes no observable difference, I take the order the guarded version already uses. The literal for the fixed category stays exactly as written; it simply lives in one place now instead of two.

The two login links in initFootView are a smaller repeat of the same kind. Both build an anonymous listener that opens the instrumentation bracket, calls FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other") and closes the bracket. One listener instance can serve both views. Inside it, the `this` handed to NBSActionInstrumentation.onClickEventEnter is still the listener, and the view argument still tells the two links apart for SensorsDataAutoTrackHelper, so tracking sees what it sees now. The comment above them becomes "Both login links start the same login flow with the same source tag", because "the one below" no longer describes the shape.

Here is what callers notice. Take a tab created by newInstance(MarketType.HK), whose dataType is not the fixed value. Tapping either add control while attached now tracks NativeAppClick with element content click_optional_addbutton and the current status, then opens search with the entrance flag true. That matches today's empty-state behaviour and today's footer behaviour apart from the harmless order. For a tab whose dataType equals the fixed value, both controls post MapPayload(3, map) with selectedChildTabKey mapped to 3, exactly as now. The only new outcome is a footer tap after detachment, which now returns instead of handing a null context to the intent factory.

Nothing else has to move. HashMap, MainActivity, MapPayload, EventBus and FragmentActivity are all still used, so the imports stay. onNoDataContainerClick keeps its name and its @OnClick(R.id.iv_add) binding, so the generated binding class still calls it with the clicked view. newInstance, the presenter callbacks and onRankSelected are untouched, so the construction paths and sort calls that other code and the existing test use behave as before.

A test can pin down that the two add controls are equivalent. Show an HK tab, perform a click on the footer add link, and capture the started intent. Then show an empty HK tab, click iv_add, and assert that the intent targets the same search screen with the same extras. For a tab whose category is the fixed value, subscribe to EventBus and assert that both controls post a MapPayload whose map holds 3 under selectedChildTabKey and start no activity. Clicking each footer login link should start the login flow with the source "other".

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Shared by the footer add link and the empty-state add button. For the fixed category value
+     * there is no search screen; instead an event asks the main screen to select child tab 3.
+     * Otherwise the click is tracked and search opens, provided the fragment is still attached.
+     */
+    private void openAddOptional() {
+        if ("\u9ec4\u91d1".equals(dataType)) {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put(MainActivity.selectedChildTabKey, 3);
+            EventBus.getDefault().post(new MapPayload(3, map));
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        trackAddOptionalClick();
+        startActivity(SearchActivity.createIntentWithEntrance(activity, true));
+    }
+
+    /**
      * Shows the head wrap's cut line; paired with hideTopShadow when the list comes to rest at its
      * top.
      */
@@ -196,16 +216,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // For the fixed category value there is no search screen; instead an event asks
-                // the main screen to select child tab 3.
-                if ("\u9ec4\u91d1".equals(dataType)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(MainActivity.selectedChildTabKey, 3);
-                    EventBus.getDefault().post(new MapPayload(3, map));
-                } else {
-                    startActivity(SearchActivity.createIntentWithEntrance(getActivity(), true));
-                    trackAddOptionalClick();
-                }
+                openAddOptional();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,8 +234,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This link and the one below start the same login flow with the same source tag.
-        footerView.findViewById(R.id.tv_footer_login).setOnClickListener(new View.OnClickListener() {
+        // Both login links start the same login flow with the same source tag.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -233,17 +244,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        footerView.findViewById(R.id.tv_footer_click_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other");
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        footerView.findViewById(R.id.tv_footer_login).setOnClickListener(loginListener);
+        footerView.findViewById(R.id.tv_footer_click_login).setOnClickListener(loginListener);
         // Registering on the inner adapter means later stock updates reach footerAdapter through
         // adapterDataObserver.
         footerAdapter = new HeaderFooterAdapter(stockAdapter);
@@ -562,18 +565,7 @@
 
     @OnClick(R.id.iv_add)
     public void onNoDataContainerClick(View view) {
-        if ("\u9ec4\u91d1".equals(dataType)) {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put(MainActivity.selectedChildTabKey, 3);
-            EventBus.getDefault().post(new MapPayload(3, map));
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            trackAddOptionalClick();
-            startActivity(SearchActivity.createIntentWithEntrance(activity, true));
-        }
+        openAddOptional();
     }
 
     @Override
